Every call to Logger.getLogger takes the registry lock, even when the logger already exists, and the category overload also builds a new "_" + name key string on each call. Code that fetches its logger at the call site, rather than holding it in a static field, therefore pays for a lock and an allocation on every lookup. Threads logging in parallel also contend on that one lock. Lookups of existing loggers should be cheap and lock-free. Behaviour must not change: the same instance per key, category and string loggers kept apart, and global level changes reaching every logger.

Today getOrCreateLogger enters synchronized (map) before it even checks whether the key is present. Almost every call after startup is a hit, so that monitor is taken again and again for no reason. The registry is a plain HashMap, so the lock is what makes the read safe. With the current data structure I cannot simply drop it. The category overload adds its own cost on top: it calls category.name() and concatenates "_" + name on every call, which allocates a fresh String only to hash it and throw it away.

Some callers hold the logger in a static field, for example the one built from "UniversalScenario". For them the cost is paid once. Other code probably looks its logger up inside methods, and the category form is the likeliest to be used that way, since it is a one-liner. For those call sites, every log line pays for a lock acquisition and a string build before the boolean flag check that the class is designed around.

My plan is to make the registry a ConcurrentHashMap and give getOrCreateLogger a lock-free fast path: a plain get, returning at once on a hit. Only a miss falls through to the existing synchronized block, which looks the key up again and creates the logger if it is still missing. I keep the write path under the same lock on purpose. setGlobalLevel first stores globalLevel and then sweeps the registry while holding that lock. Because creation also holds it, a new logger is either already in the map when the sweep runs, or its constructor runs after the sweep and reads the new globalLevel.

Switching to computeIfAbsent or putIfAbsent without the lock would open a gap. A constructor could read the old level, the sweep could then miss the entry not yet inserted, and the logger would stay at the stale level for good. Safe publication of a new Logger also holds up under this design. Its level and flag fields are not final, but the constructor finishes before put, and ConcurrentHashMap gives a happens-before edge from put to a later get. A reader on the fast path therefore sees the initialised level and flags.

For the category key, I add a final field to the Category enum holding "_" plus name(), set in the enum constructor. name() is valid there, because the Enum base constructor has already stored the name. getLogger(Category) then passes category.cacheKey and category.name() straight through. The key format stays exactly "_" + name, so category loggers remain separate from string loggers.

Two examples. With the current code, getLogger(Category.CAMERA) allocates "_CAMERA", locks the registry, finds the entry and returns it. Afterwards it returns the same instance with tag "CAMERA", but reuses the stored "_CAMERA" string and takes no lock at all. getLogger("CAMERA") still resolves under key "CAMERA" to a different instance, on the lock-free path once that instance exists. A first lookup of an unknown key such as "UniversalScenario" misses on the fast path, takes the lock, misses again, builds a logger at the current globalLevel and stores it, just as now.

The field comment on the registry says it is guarded by synchronizing on the map. That is no longer the whole story, so I rewrite it: reads are lock-free, while creation and the level sweep share the map's lock. The comment on getOrCreateLogger changes in the same way. The comment in getLogger(Category) about "_CAMERA" stays true, and I extend it to note that the key is built once per value. setGlobalLevel itself needs no change. Iterating a ConcurrentHashMap inside the synchronized block is valid, and since every write holds the same lock, the sweep sees a stable set of entries. The Map type of the field and the cast in the slow path can stay as they are.

A test should pin down several things. Concurrent getLogger calls with one key from many threads must all get the same instance. getLogger(Category.CAMERA) and getLogger("CAMERA") must return different instances, with tag "CAMERA" for both. A logger created while setGlobalLevel runs on another thread must end at the new level, and repeated category lookups must return the identical object. Listeners and the cached flags are untouched, so the existing level-change tests should pass unchanged.

@@ -15,11 +15,14 @@
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     /**
-     * Keyed by tag for string lookups and by "_" plus the category name for category lookups;
-     * guarded by synchronizing on the map itself.
+     * Keyed by tag for string lookups and by "_" plus the category name for category lookups.
+     * Lookups of existing loggers read the map without locking; creating a logger and the level
+     * sweep in setGlobalLevel both synchronize on the map itself, so a new logger never misses a
+     * global level change.
      */
     private static final Map<String, Logger> registry;
     /**
@@ -37,7 +40,7 @@
     private boolean errorEnabled;
 
     static {
-        registry = new HashMap<>();
+        registry = new ConcurrentHashMap<>();
         globalLevel = Log.WARN;
     }
 
@@ -71,13 +74,18 @@
     }
 
     /**
-     * Lookup and creation happen under the registry lock, so two threads asking for the same key
-     * get the same instance.
+     * An existing logger is returned straight from the concurrent map without taking a lock, which
+     * keeps repeated lookups cheap. A missing key is looked up again and created under the registry
+     * lock, so two threads asking for the same key get the same instance.
      */
     private static Logger getOrCreateLogger(String cacheKey, String tag) {
+        Logger logger = registry.get(cacheKey);
+        if (logger != null) {
+            return logger;
+        }
         Map<String, Logger> map = registry;
         synchronized (map) {
-            Logger logger = (Logger)map.get(cacheKey);
+            logger = (Logger)map.get(cacheKey);
             if (logger != null) {
                 return logger;
             } else {
@@ -89,12 +97,10 @@
     }
 
     public static Logger getLogger(Logger.Category category) {
-        String name = category.name();
         // The prefix keeps category loggers apart from string-tag loggers: CAMERA is stored under
         // "_CAMERA" with tag "CAMERA", while getLogger("CAMERA") yields a separate instance under
-        // "CAMERA".
-        String cacheKey = "_" + name;
-        return getOrCreateLogger(cacheKey, name);
+        // "CAMERA". The prefixed key is built once per value, so a lookup allocates no string.
+        return getOrCreateLogger(category.cacheKey, category.name());
     }
 
     public static void setInfoLevel() {
@@ -307,5 +313,13 @@
         ACD,
         TEST;
 
+        /**
+         * Registry key for this category's logger: "_" plus name().
+         */
+        private final String cacheKey;
+
+        Category() {
+            this.cacheKey = "_" + this.name();
+        }
     }
 }
